The Schnyder wood built here is only exposed as flat per-halfedge colour and orientation arrays, plus a walk over the incoming red edges of a vertex. Anyone who wants the three trees themselves has to rescan every edge: the outgoing edge of a given colour, a vertex's parent or children, or the path from a vertex up to a root. The wood should be navigable tree by tree for each of the three colours, with a clear answer for the outer vertices that lack some outgoing edges. The existing accessors must keep their current behaviour.

The traversal peels a canonical order off the triangulation. Each peeled vertex p gets a red edge to its left boundary neighbour and a blue edge to its right one. Every vertex that joins the boundary in its place gets a black edge into p. At the end the root edge is made red. The only per-vertex record it keeps is `blueEdge[p]`, a private array that exists so `getFirstIncomingRedEdge` can start turning around a vertex just after its outgoing blue edge. Everything else is stored per halfedge in `edgeColor` and `edgeOrientation`. Callers read those arrays directly.

The gap is that a Schnyder wood is interesting mainly as three spanning trees. The class builds them without keeping them. To find the red parent of a vertex, a caller has to turn around it, test each halfedge's colour and orientation, and pick the outgoing one. Following a path to a root means repeating that at every step. Collecting children means another full turn with the opposite orientation test. The traversal already holds exactly the right halfedge at the moment it colours it, so throwing that away and making callers search for it again is wasteful.

I want one table of outgoing halfedges indexed by colour and vertex. It will replace `blueEdge`, with blue as the middle row. It gets filled at the same points where `setColor` is called today. The red row gets `h` right after it is coloured 0, and `h` is `toLeft[p]`, going from p to cl. The black row gets `in` for the joining vertex u, and `in` runs from u to p. The blue row gets the final `h`, from p to cr, exactly where `blueEdge[p]` was set. The red row for v1 gets `rootEdge.getOpposite()`, the v1 → v0 half that the last `setColor` call orients. In every case the stored halfedge points from the vertex to its parent, so `getVertex()` on it is the parent.

I considered keeping `blueEdge` and adding two more one-dimensional arrays beside it. That would leave three parallel fields and force a switch on the colour inside every accessor. A single `Halfedge<X>[][]`, allocated as `new Halfedge[3][n]` under the method's existing unchecked suppression, lets the colour index the row directly. It reads the same way as the colour numbers in the class comment. `getFirstIncomingRedEdge` then reads `outgoing[1][v.index]`, which holds the same halfedge `blueEdge` held, so its behaviour and that of `CompactMeshBuilder`, which relies on it, do not change.

Another option is to derive parents lazily from `edgeColor` and `edgeOrientation` by scanning around the vertex. That keeps memory down but costs a degree-sized turn per step. It also duplicates logic the traversal already performs. Recording at colouring time costs three references per vertex and gives constant-time parent lookups.

The outer vertices need a precise answer, because they are where the trees end. From the traversal: v0 is never peeled and never joins the boundary, so it has no outgoing edge of any colour. v1 is never peeled either, but the root edge gives it a red edge to v0. v2 starts on the boundary and is peeled first, so it gets red and blue edges but never joins later and has no black one. So the red tree spans all vertices and is rooted at v0. The blue tree spans everything except v0 and is rooted at v1. The black tree spans the inner vertices and v2 and is rooted at v2. The accessor returning the outgoing edge therefore returns null in exactly those cases, and its comment says so. The field comment also replaces the old "null for v0 and v1" note, which only described blue.

On top of the table I will add a small public surface. `getOutgoingEdge(v, color)` returns the stored halfedge. `getParent(v, color)` returns its target or null. `getRoot(color)` returns v0, v1 or v2. `getPathToRoot(v, color)` follows parents until one is missing and returns the vertices, starting with v itself. For a vertex outside a tree, such as v0 in blue or v1 in black, that path is just the vertex. The comment says the path ends at the first vertex without an outgoing edge of the colour, which is the root only when v belongs to the tree. The loop terminates because each colour class is acyclic in a Schnyder wood.

Children do not fit the table, since a vertex can have many. `getChildren(v, color)` turns around v the same way `join` does: start from `v.getHalfedge()`, whose target is v, and step with `getNext().getOpposite()`. It keeps the sources of halfedges whose colour matches and whose `edgeOrientation` is true. Those are the edges oriented into v, so their sources are v's children. Uncoloured halfedges would read colour 0 with orientation false, so they are not picked up as red children by accident. The order of the result is the order of that turn, and I describe it that way rather than naming a rotation direction.

Colour arguments outside 0..2 would otherwise fail with an array index exception deep in the table, or quietly return an empty child list. A small `checkColor` that throws `IllegalArgumentException` makes the contract explicit. The path and parent methods get the check through `getOutgoingEdge`. `getRoot` and `getChildren` call it directly. Before `performTraversal` runs, the table is null and all these methods but `getRoot` fail the same way `getFirstIncomingRedEdge` already does. I leave that alone for consistency.

The list-returning methods need `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else in the public surface changes. `edgeColor`, `getEdgeOrientation`, `getEdgeColoration`, the root fields and the incoming-red walk all behave as now, so the encoder and the viewers that read the colour array are unaffected.

Take the smallest case, a tetrahedron with outer vertices v0, v1, v2 and one inner vertex w. The traversal peels v2 first. It colours v2 → v0 red, w → v2 black and v2 → v1 blue, and w joins the boundary with two boundary neighbours. Then it peels w: w → v0 red and w → v1 blue, with no black edges into w. Finally v1 → v0 is made red. Today a caller can learn w's black parent only by scanning around w. With the table, `getParent(w, 2)` is v2, `getPathToRoot(w, 0)` is [w, v0], `getPathToRoot(v2, 1)` is [v2, v1], and `getPathToRoot(v1, 2)` is just [v1]. `getChildren(v0, 0)` holds v1, v2 and w, and `getChildren(v2, 2)` holds only w.

For a larger mesh, the same rules mean every inner vertex has three non-null outgoing edges. Following any colour from any inner vertex ends at that colour's root. Summed over all vertices, the red children lists have n − 1 entries, the blue lists n − 2, and the black lists n − 3. Those totals are a cheap consistency check.

A test should pin down the null pattern on v0, v1 and v2, and check that every inner vertex has three distinct non-null outgoing halfedges whose colours and orientations match `edgeColor` and `edgeOrientation`. It should also check that each path from an inner vertex ends at `getRoot` of its colour, that parent and child relations agree in both directions, and that `getFirstIncomingRedEdge` returns what it returned before on the existing sample meshes.

@@ -4,6 +4,9 @@
 import Jcg.polyhedron.Halfedge;
 import Jcg.polyhedron.Polyhedron_3;
 import Jcg.polyhedron.Vertex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schnyder wood of a planar triangulation (a closed triangle mesh of genus 0), rooted at a
@@ -27,8 +30,12 @@
     public byte[] edgeColor = null;
     /** true on the half of each edge that goes from its source to its target */
     private boolean[] edgeOrientation = null;
-    /** outgoing blue halfedge of each vertex (by index), null for v0 and v1 */
-    private Halfedge<X>[] blueEdge;
+    /**
+     * outgoing halfedge of each colour (first index) of each vertex (by index), going from the
+     * vertex to its parent in the tree of that colour; null where a vertex has none: v0 for
+     * every colour, v1 for blue and black, v2 for black
+     */
+    private Halfedge<X>[][] outgoing;
 
     public PlanarTriSchnyderWood(Polyhedron_3<X> polyhedron, Halfedge<X> rootEdge) {
         this.polyhedron = polyhedron;
@@ -51,7 +58,7 @@
         int m = polyhedron.sizeOfHalfedges();
         edgeColor = new byte[m];
         edgeOrientation = new boolean[m];
-        blueEdge = new Halfedge[n];
+        outgoing = new Halfedge[3][n];
 
         int[] left = new int[n];
         int[] right = new int[n];
@@ -83,11 +90,13 @@
 
             Halfedge<X> h = toLeft[p];
             setColor(h, 0);
+            outgoing[0][p] = h;
             int previous = cl;
             for (h = h.getPrev().getOpposite(); h.getVertex().index != cr; h = h.getPrev().getOpposite()) {
                 Halfedge<X> in = h.getOpposite();
                 setColor(in, 2);
                 int u = h.getVertex().index;
+                outgoing[2][u] = in;
                 right[previous] = u;
                 left[u] = previous;
                 toLeft[u] = in.getPrev().getOpposite();
@@ -95,7 +104,7 @@
                 previous = u;
             }
             setColor(h, 1);
-            blueEdge[p] = h;
+            outgoing[1][p] = h;
             right[previous] = cr;
             left[cr] = previous;
             toLeft[cr] = h.getOpposite().getPrev().getOpposite();
@@ -104,6 +113,7 @@
             p = (cl == a) ? right[a] : cl;
         }
         setColor(rootEdge.getOpposite(), 0);
+        outgoing[0][b] = rootEdge.getOpposite();
     }
 
     /** colours the edge of h and orients it from the source of h */
@@ -139,7 +149,7 @@
 
     /** the incoming red edge of v right after its outgoing blue edge, or null */
     public Halfedge<X> getFirstIncomingRedEdge(Vertex<X> v) {
-        Halfedge<X> blue = blueEdge[v.index];
+        Halfedge<X> blue = outgoing[1][v.index];
         if (blue == null) return null;
         return incomingRed(blue.getPrev());
     }
@@ -153,4 +163,66 @@
         if (edgeColor[e.index] == 0 && edgeOrientation[e.index]) return e;
         return null;
     }
+
+    /**
+     * The root of the tree of the given colour (0 red, 1 blue, 2 black): v0 for red, whose tree
+     * spans all vertices; v1 for blue, whose tree spans all but v0; v2 for black, whose tree
+     * spans the inner vertices and v2.
+     */
+    public Vertex<X> getRoot(int color) {
+        checkColor(color);
+        if (color == 0) return v0;
+        if (color == 1) return v1;
+        return v2;
+    }
+
+    /**
+     * The outgoing halfedge of v of the given colour, going from v to its parent in the tree of
+     * that colour, or null if v has none: v0 has no outgoing edge, v1 only a red one, v2 no black
+     * one.
+     */
+    public Halfedge<X> getOutgoingEdge(Vertex<X> v, int color) {
+        checkColor(color);
+        return outgoing[color][v.index];
+    }
+
+    /** the parent of v in the tree of the given colour, or null if v has no outgoing edge of it */
+    public Vertex<X> getParent(Vertex<X> v, int color) {
+        Halfedge<X> e = getOutgoingEdge(v, color);
+        return (e == null) ? null : e.getVertex();
+    }
+
+    /**
+     * The children of v in the tree of the given colour, i.e. the sources of its incoming edges
+     * of that colour, in the order met turning around v from its halfedge.
+     */
+    public List<Vertex<X>> getChildren(Vertex<X> v, int color) {
+        checkColor(color);
+        List<Vertex<X>> children = new ArrayList<Vertex<X>>();
+        Halfedge<X> first = v.getHalfedge();
+        Halfedge<X> e = first;
+        do {
+            if (edgeColor[e.index] == color && edgeOrientation[e.index])
+                children.add(e.getOpposite().getVertex());
+            e = e.getNext().getOpposite();
+        } while (e != first);
+        return children;
+    }
+
+    /**
+     * The path of v in the tree of the given colour: v, its parent, and so on up to the first
+     * vertex with no outgoing edge of that colour, which is the root of the tree when v belongs
+     * to it.
+     */
+    public List<Vertex<X>> getPathToRoot(Vertex<X> v, int color) {
+        List<Vertex<X>> path = new ArrayList<Vertex<X>>();
+        for (Vertex<X> u = v; u != null; u = getParent(u, color))
+            path.add(u);
+        return path;
+    }
+
+    private static void checkColor(int color) {
+        if (color < 0 || color > 2)
+            throw new IllegalArgumentException("colour must be 0, 1 or 2: " + color);
+    }
 }
